Binding AccountChartActivity's views can leave the activity half-bound. If any view lookup fails because an id is missing from the layout or the view has an unexpected class, the fields looked up before it have already been written into the activity. The constructor then throws, so no binding object comes back that could ever clear them. The activity keeps references into a view hierarchy it cannot use and may later act on a mixture of bound and unbound fields. A failed bind should leave the activity exactly as it was. A successful bind should behave as it does today.

The constructor runs fifteen lookups in a fixed order, from tv_queryWeek down to tv_fansCount. Each result of Utils.findRequiredViewAsType goes straight into the matching field of the target. Before any lookup it also stores the target in boundTarget. The file's own comment says findRequiredViewAsType fails when no view has the id or the view is not of the given class. So a failure can happen at any of the fifteen steps, and everything assigned before that step stays assigned.

That is the bug. When a lookup throws, the exception leaves the constructor and the caller never gets a binding object. Without that object, unbind can never be called, so the fields already written can never be cleared. The activity is left pointing at views from the source hierarchy, which may be a layout that is being thrown away. Some fields hold real views and the rest are null. Any code that checks one field to decide whether the screen is ready can reach the wrong answer.

Here is a concrete case. Suppose the layout lacks iv_lossToggle. Today, tv_queryWeek, tv_queryMonth, tv_querySelectDate, tv_chartDate, tv_chartNewAdd, tv_chartLoss, tv_chartNetGrowth, cv_account, tv_newAdd, tv_loss, tv_netGrowth and iv_newAddToggle are all assigned first. That is twelve fields. Then the lookup for iv_lossToggle throws. After the exception those twelve fields hold views, while iv_lossToggle, iv_netGrowthToggle and tv_fansCount keep whatever they had before. With the change, the same layout produces the same exception from the same lookup, but all fifteen fields keep their earlier values. A layout whose tv_chartDate is an ImageView behaves the same way. Today three fields are left behind because that lookup comes fourth and three fields are already written. After the change nothing is written at all.

The fix I want is to look everything up first and commit afterwards. Each lookup stores its result in a local variable of the field's own type, named after the field so the mapping stays easy to read. Only after the last lookup has returned are the fifteen locals copied into the target's fields, and only then is boundTarget set. A thrown lookup therefore leaves the target and the binding untouched. The field names and the quoted text passed to findRequiredViewAsType stay exactly the same, so any failure message a caller sees stays the same too.

The code suggests another approach. I could wrap the current body in a try block and, on failure, null out every field the way unbind does before rethrowing. I am rejecting it. It would wipe out any values the fields held before the bind rather than keeping them, and it would repeat the full field list a third time inside a catch block. It would also have to avoid swallowing or changing the exception. Lookup-then-commit needs no catch at all and states the guarantee directly: the target changes only when every view was found.

Moving boundTarget = target to the end matters as much as the fields. With the reference assigned last, a binding that exists always has every field assigned. In practice the failed constructor never hands out the object anyway. Setting it last keeps the invariant described in the unbind comment exact: the reference is null only before a successful bind or after an unbind. The unbind method itself does not change. It still nulls the same fifteen fields and still throws "Bindings already cleared." on a second call.

The order of the lookups stays as it is. When a layout has several problems, the first failing id reported is the same one as today. The commit block assigns the fields in the same order as well, though at that point the order no longer has any visible effect, since plain field assignments cannot fail.

The comments have to follow. The class comment says the constructor looks up each view and assigns it to the matching field. It should now say that assignment happens only after every lookup succeeds, and that a failure leaves the target untouched. The comment before the first lookup gains a sentence about the locals. The ChartView comment still holds, except that the lookup now returns that type for a local that then goes into the field. No new import is needed, because TextView, ImageView and ChartView are already imported for the class literals and now also serve as local variable types.

A test should bind against a view hierarchy that lacks one id late in the list, iv_lossToggle for example. It should assert that the constructor still throws and that all fifteen fields, set beforehand to known sentinel values or left null, are unchanged afterwards. A second case should use a complete hierarchy and check that every field is set after binding. A third should check that unbind then nulls them and that a second unbind still throws.

Nothing outside this class should need to change. The constructor signature, the generic parameter and the public unbind method are the same. Whatever creates this binding passes the same target and source and gets the same object on success.

@@ -1,7 +1,8 @@
 /*
  * Connects AccountChartActivity's views to its fields in the ButterKnife style. The constructor
- * looks up each view by id in source and assigns it, cast to the field's type, to the matching
- * field of the target. unbind sets those fields back to null and drops the target reference. A
+ * looks up each view by id in source and, only once every lookup has succeeded, assigns each one,
+ * cast to the field's type, to the matching field of the target. If any lookup fails the target
+ * is left untouched. unbind sets those fields back to null and drops the target reference. A
  * binding can be unbound only once, because a second call throws.
  */
 package com.wellatra.shopbusiness.activity;
@@ -28,60 +29,80 @@
 
     @UiThread
     public AccountChartActivity_ViewBinding(T target, View source) {
-        boundTarget = target;
-
-        // findRequiredViewAsType fails when no view has the id or the view is not of the given
-        // class; the quoted field name appears in that error message.
-        target.tv_queryWeek = Utils
+        // Every view is looked up into a local first. findRequiredViewAsType fails when no view
+        // has the id or the view is not of the given class; the quoted field name appears in that
+        // error message. Nothing on the target is touched until all lookups have succeeded, so a
+        // failed lookup leaves the activity without any half-bound fields.
+        TextView tv_queryWeek = Utils
                 .findRequiredViewAsType(source, R.id.tv_queryWeek, "field 'tv_queryWeek'",
                         TextView.class);
-        target.tv_queryMonth = Utils
+        TextView tv_queryMonth = Utils
                 .findRequiredViewAsType(source, R.id.tv_queryMonth, "field 'tv_queryMonth'",
                         TextView.class);
-        target.tv_querySelectDate = Utils
+        TextView tv_querySelectDate = Utils
                 .findRequiredViewAsType(source, R.id.tv_querySelectDate, "field 'tv_querySelectDate'",
                         TextView.class);
-        target.tv_chartDate = Utils
+        TextView tv_chartDate = Utils
                 .findRequiredViewAsType(source, R.id.tv_chartDate, "field 'tv_chartDate'",
                         TextView.class);
-        target.tv_chartNewAdd = Utils
+        TextView tv_chartNewAdd = Utils
                 .findRequiredViewAsType(source, R.id.tv_chartNewAdd, "field 'tv_chartNewAdd'",
                         TextView.class);
-        target.tv_chartLoss = Utils
+        TextView tv_chartLoss = Utils
                 .findRequiredViewAsType(source, R.id.tv_chartLoss, "field 'tv_chartLoss'",
                         TextView.class);
-        target.tv_chartNetGrowth = Utils
+        TextView tv_chartNetGrowth = Utils
                 .findRequiredViewAsType(source, R.id.tv_chartNetGrowth, "field 'tv_chartNetGrowth'",
                         TextView.class);
 
         // The custom ChartView class is named here so that the lookup returns that type for the
-        // field.
-        target.cv_account =  Utils
+        // local and then the field.
+        ChartView cv_account = Utils
                 .findRequiredViewAsType(source, R.id.cv_account, "field 'cv_account'",
                         ChartView.class);
 
-        target.tv_newAdd = Utils
+        TextView tv_newAdd = Utils
                 .findRequiredViewAsType(source, R.id.tv_newAdd, "field 'tv_newAdd'",
                         TextView.class);
-        target.tv_loss = Utils
+        TextView tv_loss = Utils
                 .findRequiredViewAsType(source, R.id.tv_loss, "field 'tv_loss'",
                         TextView.class);
-        target.tv_netGrowth = Utils
+        TextView tv_netGrowth = Utils
                 .findRequiredViewAsType(source, R.id.tv_netGrowth, "field 'tv_netGrowth'",
                         TextView.class);
 
-        target.iv_newAddToggle = Utils
+        ImageView iv_newAddToggle = Utils
                 .findRequiredViewAsType(source, R.id.iv_newAddToggle, "field 'iv_newAddToggle'",
                         ImageView.class);
-        target.iv_lossToggle = Utils
+        ImageView iv_lossToggle = Utils
                 .findRequiredViewAsType(source, R.id.iv_lossToggle, "field 'iv_lossToggle'",
                         ImageView.class);
-        target.iv_netGrowthToggle = Utils
+        ImageView iv_netGrowthToggle = Utils
                 .findRequiredViewAsType(source, R.id.iv_netGrowthToggle, "field 'iv_netGrowthToggle'",
                         ImageView.class);
-        target.tv_fansCount = Utils
+        TextView tv_fansCount = Utils
                 .findRequiredViewAsType(source, R.id.tv_fansCount, "field 'tv_fansCount'",
                         TextView.class);
+
+        // Every lookup has succeeded, so the fields can now be assigned together.
+        target.tv_queryWeek = tv_queryWeek;
+        target.tv_queryMonth = tv_queryMonth;
+        target.tv_querySelectDate = tv_querySelectDate;
+        target.tv_chartDate = tv_chartDate;
+        target.tv_chartNewAdd = tv_chartNewAdd;
+        target.tv_chartLoss = tv_chartLoss;
+        target.tv_chartNetGrowth = tv_chartNetGrowth;
+        target.cv_account = cv_account;
+        target.tv_newAdd = tv_newAdd;
+        target.tv_loss = tv_loss;
+        target.tv_netGrowth = tv_netGrowth;
+        target.iv_newAddToggle = iv_newAddToggle;
+        target.iv_lossToggle = iv_lossToggle;
+        target.iv_netGrowthToggle = iv_netGrowthToggle;
+        target.tv_fansCount = tv_fansCount;
+
+        // The target reference is kept only once every field is bound.
+        boundTarget = target;
     }
 
     @Override
